The web page test checks that goods and block links open their screens with the id as an int extra, but only with the ids 3 and 2. A parser that kept just the first digit after the prefix would pass. Nothing checks that an app link stays out of the web view. Nothing checks the first load when the starting URL already has a query, which should take "&device=" rather than "?device=". The test should cover multi-digit ids, the unchanged web view after app links, and a first page that has a query. The opening comment should state these rules too.

The test opens the browser activity on UrlConstant.tipUrl. It checks that the first load carries "?device=" plus GlobalConfig.envVersion. Then it takes the web view's client and calls shouldOverrideUrlLoading with three kinds of link. UrlConstant.goodsPageUrl + 3 must start GoodsDetailActivity with goodsId 3. UrlConstant.blockPageUrl + 2 must start HomeBlockDetailActivity with blockId 2. UrlConstant.shopPageUrl + 1 must start nothing and must reload in place with "&device=". A second test turns on checkActivities(true) and shows that a store link no app can resolve also loads in the web view, after "?". The opening comment states the contract: the number after the prefix arrives as an int extra, and every other link loads in the same web view.

The id checks are weaker than they look. Both ids are single digits. The expected value 3 for goodsPageUrl + 3 would also come out of code that reads one character after the prefix, or that parses a fixed-width slice. Any slip like that would send the wrong id for any goods or block number past 9, and this test would stay green. The cheapest way to close that gap is to use ids whose digits differ from each other and whose first digit is not the whole value. So goodsPageUrl + 1024 must give goodsId 1024, not 1, and blockPageUrl + 37 must give blockId 37, not 3. I will put these in a test of their own. The existing test stays a readable walk through the three link kinds, and the new one names exactly what it guards.

The second gap is about side effects. The test asserts that an app link returns true and starts the right screen. It never asserts that the web view was left alone. An implementation that started the screen and also loaded the goods URL into the web view would satisfy every current check. After the goods and block links, the web view should still report tipUrl + "?device=" + envVersion as its last loaded URL, the same value asserted right after start. I add that assertion after the block checks. At that point both app links have gone through, so one check covers both. The shop link that follows still changes the last loaded URL as before, so the existing assertion there is untouched.

The third gap is the first load. The "&" joining is only checked on a link the client reloads. The first page is only ever tipUrl, which has no query, as the existing comment says. The activity probably builds the first URL with the same joining rule it uses on reload, but no check pins that down. I reuse UrlConstant.shopPageUrl + 1 as a starting URL because the current test already expects "&device=" for it, so it carries a query. A page opened on it should therefore first load shopPageUrl + 1 + "&device=" + envVersion. This asks nothing new of the URL constants. It only reuses what the test already relies on.

Two new tests would mean four copies of the same AppHost.start call with an Intent to WebPageActivity and a webPageUrl extra. I add one private static helper that takes the URL and returns the started activity. It declares throws Exception, as the tests do. Both existing tests call it, and so do the new ones. This is not tidying for its own sake: the new first-page test needs a different starting URL, and the helper makes that the one visible difference. The helper only wraps what the tests already do, so AppHost.start gets the same intent as today.

I consider folding the multi-digit ids into the existing test by changing 3 and 2 to larger numbers. I reject it. Then no test would show that single-digit ids still work, and the change would replace a check rather than add one. Keeping 3 and 2 and adding 1024 and 37 loosens nothing. I also consider an id with no digits after the prefix. The contract in the header says nothing about that case, so a test for it would be inventing behavior rather than pinning it down. I leave it out.

Edge cases worth naming: 1024 still fits an int comfortably, so the check is about parsing, not overflow. The default passed to getIntExtra is 0, so a missing extra fails the check rather than passing by accident. The new multi-digit test does not turn on checkActivities, so the goods and block screens resolve as they do in the first test. getNextStartedActivity is read once per link, which keeps the two intents apart.

The opening comment has to say what the tests now check. It should state that the whole number after the prefix arrives, however many digits it has. It should state that app links load nothing in the web view. It should state that the first page gets the device parameter too, after "&" when it already has a query. The existing sentence about other links and the store link stays as it is, with only its line breaks moved.

In short, a goods link with id 1024 must yield goodsId 1024. Before, only the single-digit ids 3 and 2 were checked. A first page of shopPageUrl + 1 must load as shopPageUrl + 1 + "&device=" + envVersion. Before, only tipUrl + "?device=" + envVersion was ever checked on start.

@@ -1,9 +1,10 @@
 /*
  * Opens WebPageActivity on a URL and calls its WebViewClient's shouldOverrideUrlLoading directly
  * with links. Goods and block page links must start GoodsDetailActivity or
- * HomeBlockDetailActivity, with the number after the prefix as an int extra. Any other link,
- * including a store link that no app can open, must load in the same web view with the device
- * parameter appended.
+ * HomeBlockDetailActivity, with the whole number after the prefix, however many digits it has,
+ * as an int extra, and must load nothing in the web view. Any other link, including a store
+ * link that no app can open, must load in the same web view with the device parameter
+ * appended. The first page gets the same parameter, joined with "&" when it has a query.
  */
 package com.brimerex.mymall.context;
 
@@ -34,10 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageActivityTest {
 
+    /** Starts the browser on url, passed as KeyConstant.webPageUrl. */
+    private static Activity openPage(String url) throws Exception {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class)
+                .putExtra(KeyConstant.webPageUrl, url));
+    }
+
     @Test
     public void pageLoadsAndAppLinksOpenScreens() throws Exception {
-        Activity page = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class)
-                .putExtra(KeyConstant.webPageUrl, UrlConstant.tipUrl));
+        Activity page = openPage(UrlConstant.tipUrl);
         WebView web = page.findViewById(R.id.wv_page);
         // The first load gets device=envVersion appended after "?", since tipUrl carries no query.
         assertEquals(UrlConstant.tipUrl + "?device=" + GlobalConfig.envVersion, shadowOf(web).getLastLoadedUrl());
@@ -56,6 +62,8 @@
         Intent block = shadowOf(page).getNextStartedActivity();
         assertEquals(HomeBlockDetailActivity.class.getName(), block.getComponent().getClassName());
         assertEquals(2, block.getIntExtra(KeyConstant.blockId, 0));
+        // Neither app link loaded in the web view; it still shows the first page.
+        assertEquals(UrlConstant.tipUrl + "?device=" + GlobalConfig.envVersion, shadowOf(web).getLastLoadedUrl());
 
         String other = UrlConstant.shopPageUrl + 1;
         assertTrue(client.shouldOverrideUrlLoading(web, other));
@@ -70,8 +78,7 @@
         // With checkActivities(true), starting an intent that no activity resolves fails, so the
         // store link finds no app to open it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Activity page = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class)
-                .putExtra(KeyConstant.webPageUrl, UrlConstant.tipUrl));
+        Activity page = openPage(UrlConstant.tipUrl);
         WebView web = page.findViewById(R.id.wv_page);
         String store = "http://app.store.example/mymall";
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, store));
@@ -80,4 +87,31 @@
         // parameter follows "?".
         assertEquals(store + "?device=" + GlobalConfig.envVersion, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void multiDigitIdsArriveWhole() throws Exception {
+        Activity page = openPage(UrlConstant.tipUrl);
+        WebView web = page.findViewById(R.id.wv_page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // Single-digit ids cannot tell the whole number from its first digit; these can.
+        assertTrue(client.shouldOverrideUrlLoading(web, UrlConstant.goodsPageUrl + 1024));
+        Intent goods = shadowOf(page).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(1024, goods.getIntExtra(KeyConstant.goodsId, 0));
+
+        assertTrue(client.shouldOverrideUrlLoading(web, UrlConstant.blockPageUrl + 37));
+        Intent block = shadowOf(page).getNextStartedActivity();
+        assertEquals(HomeBlockDetailActivity.class.getName(), block.getComponent().getClassName());
+        assertEquals(37, block.getIntExtra(KeyConstant.blockId, 0));
+    }
+
+    @Test
+    public void firstPageWithAQueryGetsDeviceAfterAmpersand() throws Exception {
+        // shopPageUrl already carries a query, as the "&" expected for it above shows.
+        String shop = UrlConstant.shopPageUrl + 1;
+        Activity page = openPage(shop);
+        WebView web = page.findViewById(R.id.wv_page);
+        assertEquals(shop + "&device=" + GlobalConfig.envVersion, shadowOf(web).getLastLoadedUrl());
+    }
 }
